Folder rows in the album picker can show the wrong cover. When a recycled row is rebound to a folder with no images, it gets the fixed card drawable. But a cover load the row started for an earlier folder can still be running, and when it finishes it paints that folder's thumbnail over the card. Rows sent back to the pool also keep their cover loads alive. An empty folder should always show the card, and a row should never show a cover that belongs to a different folder, however fast the user scrolls.

The adapter binds each row in one of two ways. For a folder whose image list is empty, it calls setImageDrawable on rivAlbum with R.drawable.card. Otherwise it starts a Glide request for the thumbnail of the first image and puts the result into the same rivAlbum. RecyclerView reuses holders, so one FolderHolder can be bound to a folder with images and then, moments later, to an empty one.

The weakness is in the empty branch. Glide's into() cancels any request that the target view still holds, so the branch with images is safe. The empty branch never goes through Glide, so nothing cancels the earlier request. setImageDrawable puts the card in place, and when the old request completes, Glide's view target still counts itself the owner of rivAlbum and sets the decoded bitmap. The card is overwritten by another folder's thumbnail. skipMemoryCache(true) makes this more likely: every bind reads from disk or decodes again, which leaves a real window before the result arrives.

Here is an example. A holder is bound to a folder named Camera with 12 images, and its cover load starts. The user flings and the holder is rebound to a folder with 0 images. Today the row shows the card, "0" and the new name, and then switches to Camera's thumbnail when the load lands. The name and count are now right but the cover is wrong. With the fix, the pending request is cleared before the card is set. The Camera result is discarded and the row keeps the card with "0".

The fix is to call Glide.with(mContext).clear(fh.rivAlbum) at the top of the empty branch, before setImageDrawable. Clearing cancels the request and detaches it from the view. Glide then calls onLoadCleared with the request's placeholder, and the setImageDrawable on the next line replaces that with the card. So the order matters: clear first, then the card. One alternative the code suggests is to route the empty case through Glide too, loading R.drawable.card as the model. That would work, but it turns a plain drawable into an async load that can flash the default_album placeholder, and it carries the skipMemoryCache and disk cache settings that make no sense for a resource. An explicit clear keeps the card immediate and the change small.

I also want rows that go back to the pool to drop their cover loads. That saves work and lets Glide release the bitmap, and it means a pooled view cannot finish an old load while it waits. I will override onViewRecycled. It calls super first, since BaseAdapter probably extends RecyclerView.Adapter and may do its own work there. It then clears rivAlbum when the holder is a FolderHolder. The instanceof check is there because the adapter is typed on RecyclerView.ViewHolder, and it matches the cast onBindViewHolder already makes. I use mContext for Glide.with, as the bind path does. Recycling only happens to holders made in onCreateViewHolder, so mContext is set by then. The javadoc on mContext should say so, because it now names only onBindViewHolder as its user.

On the branch with images I leave the request chain as it is, with the same placeholder, error, fallback, skipMemoryCache and disk cache strategy. I add a sentence to its comment saying that into() already replaces the view's earlier request, so nobody later adds a redundant clear or wonders why only one branch clears. The file header says an empty folder gets a fixed drawable. I extend it to say that a pending cover request for the reused row is cancelled first, because that now belongs to how the adapter shows covers.

Some edge cases. Clearing a view that holds no request is a no-op in Glide, so the first bind of a fresh holder to an empty folder behaves as before. The name and count are still set after the cover logic, so tvAlbumName and tvNum are unchanged. A folder with one image still loads getThumbnails for that image. SelectFolderFragment builds the adapter with its no-argument constructor and gains no new obligations. The public FolderHolder and its fields keep their names.

A test should pin down two things. First, bind a holder to a folder with images, then rebind it to an empty folder before the load completes, and let the load finish. The ImageView must still hold the card drawable. An instrumented test with a delayed image model, or a check that Glide.with(...).clear ran before setImageDrawable, would show this. Second, after onViewRecycled the view should show the default_album placeholder and hold no running request. A later bind to a folder with images should still load its first image's thumbnail as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows device folders (SystemFolder) in a RecyclerView, each row with a cover image, the folder
  * name and its image count. The cover is the thumbnail that SystemFolderHelper returns for the
- * folder's first image, loaded with Glide. A folder with no images gets a fixed drawable instead.
+ * folder's first image, loaded with Glide. A folder with no images gets a fixed drawable instead;
+ * because rows are recycled, any cover request still running for the row is cancelled first so a
+ * late result cannot replace that drawable with another folder's cover.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -25,8 +27,8 @@
 public class SystemFolderAdapter extends BaseAdapter<RecyclerView.ViewHolder, SystemFolder> {
 
     /**
-     * Captured in onCreateViewHolder; binding always follows holder creation, so it is set by the
-     * time onBindViewHolder uses it.
+     * Captured in onCreateViewHolder; binding and recycling always follow holder creation, so it
+     * is set by the time onBindViewHolder or onViewRecycled uses it.
      */
     private Context mContext;
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,16 +39,20 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SystemFolder item = getData().get(position);
         FolderHolder fh = (FolderHolder)holder;
-        // getImages() must not be null; an empty list skips Glide and shows the fixed card
-        // drawable.
+        // getImages() must not be null; an empty list skips loading and shows the fixed card
+        // drawable. The holder may come from a row whose cover is still loading, so that request
+        // is cleared first; otherwise it would finish later and paint the previous folder's
+        // thumbnail over the card.
         if (item.getImages().isEmpty()) {
+            Glide.with(mContext).clear(fh.rivAlbum);
             fh.rivAlbum.setImageDrawable(
                     mContext.getResources().getDrawable(R.drawable.card)
             );
         } else {
             // skipMemoryCache(true) makes each bind read from disk or decode again, while
             // DiskCacheStrategy.RESOURCE keeps only the decoded, resized result on disk; fallback
-            // covers a null thumbnail and error covers a failed load.
+            // covers a null thumbnail and error covers a failed load. into() itself cancels any
+            // request the view still holds from an earlier bind, so no explicit clear is needed here.
             Glide.with(mContext)
                     .load(SystemFolderHelper.getThumbnails(mContext,item.getImages().get(0)))
                     .skipMemoryCache(true)
@@ -60,6 +66,18 @@
         // String.valueOf is needed because setText with a plain int would be treated as a string
         // resource id; a folder with 12 images shows "12".
         fh.tvNum.setText(String.valueOf(item.getImages().size()));
+    }
+
+    /**
+     * A holder that goes back to the pool may still be waiting for its cover. Clearing it here
+     * stops the load, lets Glide release the bitmap, and leaves the view on the placeholder until
+     * it is bound again.
+     */
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FolderHolder) {
+            Glide.with(mContext).clear(((FolderHolder) holder).rivAlbum);
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder {
